Every liveback scheme gets the host's scroll offset only as a 0-to-1 number, plus a separate workspace count. Any scheme that wants to move a background with the pages, or snap to the page the user is on, has to redo the same arithmetic and cope with one-workspace hosts and overscroll itself. Nothing tells a scheme when the scroll position actually changes, including when the workspace count changes under a fixed offset. The base type should expose the scroll position in workspace units, the nearest workspace and the fraction between two workspaces. It should also give schemes a way to react when that position changes.

Today the base type keeps two unrelated pieces of scroll state. `workspaceCount` starts at 1 and is replaced wholesale by `setWorkspaceCount`. `offset` is a raw float stored by `setOffset`, whose comment says it is 0 at the first workspace and 1 at the last. Nothing in the class relates the two. A scheme that wants to know "I am 40 percent of the way from page two to page three" has to compute `offset * (workspaceCount - 1)` itself, then take the floor and the remainder.

That is easy to get wrong. With a single workspace the span is zero, and a careless subclass could divide by it to go the other way. `setWorkspaceCount` accepts any int, so a count of 0 gives a span of -1, and the same formula turns a positive offset into a negative position. Launchers also tend to overscroll a little past 0 or 1. So a naive rounding can name a workspace index that does not exist. This arithmetic belongs to the base type's own job of tracking where the host is scrolled, so the base type is where it should live once.

The second gap is notification. `setOffset` only assigns the field, and `setWorkspaceCount` is final and only assigns the field. A subclass can override `setOffset` to react to scrolling. It cannot react to the count changing, because that setter is final. Yet changing the count under a fixed offset moves every workspace boundary. From what I know of the program, the engine calls `setWorkspaceCount(pageCount)` right before `prepare()`, so this path is real. I want a single protected hook, with a no-op default, that both setters reach whenever the position in workspace units changes.

I will add three read-only helpers. The first, `getWorkspacePosition`, returns `offset` times the span. The span is `workspaceCount - 1` when the count is above 1, and 0 otherwise, so one-workspace, zero and negative counts all pin the position to 0. The second, `getNearestWorkspace`, rounds that position and clamps it between 0 and the last index, so overscroll never yields an index outside the workspace range. The third, `getWorkspaceFraction`, returns the position minus its floor. That is the progress from the workspace at or left of the position toward the next one, in the range 0 inclusive to 1 exclusive. I leave these non-final. A subclass that happens to define a method with one of these names would otherwise fail to compile, and nothing is gained by sealing them.

For the hook I considered comparing only the raw `offset` in `setOffset`. That would miss the count case, and it would fire on one-workspace hosts where nothing visibly moves. Comparing the computed position before and after each assignment covers both setters with one rule. A small private helper does the comparison and the call, so the two setters stay short and identical in shape. The comparison is exact float inequality. Both sides come from the same multiplication, so a repeated identical offset gives an identical result and does not fire. There is no risk of spurious calls from rounding noise.

I am careful not to touch `currentWorkspace` or `setCurrentWorkspace`. The manager sets the current workspace on its own, and it may do so on schemes whose count was never set. Deriving or clamping it from the offset would change what existing schemes see. The new nearest-workspace value is a separate reading, and `currentWorkspace` keeps coming only from the host. Likewise `offset` is still stored exactly as passed, with no clamping, so existing subclasses that read the field get the same values as before.

Some worked values. With five workspaces and an offset of 0.5, the position is 2.0, the nearest workspace is 2 and the fraction is 0. Moving the offset to 0.6 gives a position of 2.4, nearest 2, fraction about 0.4. The hook fires once with 2.4. If the count then drops from 5 to 3 while the offset stays 0.6, the position becomes 1.2 and the hook fires again with that value. Today neither step produces any signal, and a scheme would still hold the old arithmetic.

Edge cases: with one workspace, any offset gives position 0, nearest 0 and fraction 0, and the hook never fires. With five workspaces and an overscrolled offset of 1.2, the position is 4.8. Rounding gives 5, which is clamped to 4. An offset of -0.2 gives -0.8, rounds to -1 and is clamped to 0. The fraction for a negative position such as -0.4 is 0.6, because the floor is -1. I document the fraction as measured from the workspace at or left of the position, so this stays consistent rather than surprising.

The callers keep compiling and behave as before. `setWorkspaceCount` keeps its signature and is still final. `setOffset` keeps its signature and still stores the value. The only extra work is computing the position before and after each assignment and, when it changes, calling a hook that does nothing unless a subclass overrides it. A drawer that calls `setOffset(offset)` probably reaches the base setter through `super` or directly. Either way it now also gets the notification for free. At the engine's `setWorkspaceCount` call before `prepare()`, the offset is probably still 0, so the position stays 0 and no hook runs before the scheme is prepared. That still has to be checked against the engine's ordering. A subclass overriding the hook should not assume `prepare()` has run.

Comments need to match. The offset field gets a short javadoc pointing at its range. The `setOffset` doc mentions the notification. The class javadoc gains a sentence saying the base type translates the offset into workspace units. The existing pause comment about timers is unrelated and stays as it is.

A test should pin down several things. A count of 5 with offset 0.5 and 0.6 should give the positions, nearest indices and fractions above. Counts of 1, 0 and -3 should always give position 0. Overscrolled offsets of 1.2 and -0.2 should clamp to 4 and 0. On a recording subclass, the hook should fire once per actual change, not at all when the same offset is set twice, and once when only the count changes under a non-zero offset.

@@ -12,6 +12,7 @@
 /**
  * LivebackType
  * Base object type of any liveback entry.
+ * It also translates the host's normalized scroll offset into workspace units.
  */
 public abstract class LivebackType {
 
@@ -28,6 +29,9 @@
 	 */
 	protected int currentWorkspace = 0;
 	protected boolean running = false;
+	/**
+	 * Normalized scroll offset, 0 at the first workspace and 1 at the last.
+	 */
 	protected float offset;
 	
 	/**
@@ -45,7 +49,9 @@
 		return name;
 	}
 	public final void setWorkspaceCount(int count) {
+		float before = getWorkspacePosition();
 		workspaceCount = count;
+		notifyIfPositionChanged(before);
 	}
 	/**
 	 * Handles a touch event.
@@ -64,15 +70,53 @@
 	}
 	/**
 	 * Sets the scroll offset.
+	 * Notifies {@link #onWorkspacePositionChanged(float)} when the position in workspace units moves.
 	 * @param offset 0 at the first workspace, 1 at the last
 	 */
 	public void setOffset(float offset) {
+		float before = getWorkspacePosition();
 		this.offset = offset;
+		notifyIfPositionChanged(before);
+	}
+	/**
+	 * Returns the scroll offset in workspace units.
+	 * @return 0 at the first workspace, workspaceCount - 1 at the last; always 0 with a single workspace.
+	 */
+	public float getWorkspacePosition() {
+		int span = workspaceCount > 1 ? workspaceCount - 1 : 0;
+		return offset * span;
+	}
+	/**
+	 * Returns the workspace closest to the scroll offset.
+	 * @return index between 0 and workspaceCount - 1, even when the host overscrolls.
+	 */
+	public int getNearestWorkspace() {
+		int last = workspaceCount > 1 ? workspaceCount - 1 : 0;
+		int nearest = Math.round(getWorkspacePosition());
+		if (nearest < 0) {
+			return 0;
+		}
+		return nearest > last ? last : nearest;
+	}
+	/**
+	 * Returns how far the scroll offset lies past the workspace at or left of it.
+	 * @return 0 (inclusive) to 1 (exclusive); 0 when resting on a workspace.
+	 */
+	public float getWorkspaceFraction() {
+		float position = getWorkspacePosition();
+		return position - (float) Math.floor(position);
 	}
 	/**
 	 * Default does nothing; subclasses override to read user settings.
 	 */
 	public void applySettings(LivebackSettingManager manager) { }
+	/**
+	 * Called when the scroll position in workspace units changes,
+	 * either by a new offset or by a new workspace count.
+	 * Default does nothing.
+	 * @param position the new value of {@link #getWorkspacePosition()}.
+	 */
+	protected void onWorkspacePositionChanged(float position) { }
 	public abstract void prepare();
 	/**
 	 * this parses the {@link LivebackType} objects' attribute/element.
@@ -102,4 +146,10 @@
 	public final boolean isRunning() {
 		return this.running;
 	}
+	private void notifyIfPositionChanged(float before) {
+		float after = getWorkspacePosition();
+		if (after != before) {
+			onWorkspacePositionChanged(after);
+		}
+	}
 }
